The remote bomb key handler repeats itself. The detonate and loader keys each have their own copy of the same drain-and-send loop. Both hands go through the same controller item check. The player is fetched and null-checked once in the tick handler and again in the hand lookup.

Because of this, a third action or a change to the send conditions has to be made in two places, and the copies could drift apart. I want this logic in one place with no change in behaviour. That means the same keys, the same order, the same hand preference and the same handling of dropped presses.

The tick handler currently works in three stages. First it returns early unless the phase is END, there is a player, and no screen is open. Then it asks `getControllerHand()` which hand holds a remote bomb controller. Last, it runs two `while` loops, one over `DETONATE_KEY.m_90859_()` and one over `RELOAD_KEY.m_90859_()`. Both loops have the same body. If `hand` is non-null and `DroneClientController.isControlling()` is false, they call `ModNetwork.sendRemoteBombAction`. The only difference between them is the action constant. This duplication is the main weakness. Someone adding a third key, or tightening the send condition, would have to remember to change every copy.

The hand lookup has two smaller repetitions. It calls `Minecraft.m_91087_()` again and checks `f_91074_` for null again. The tick handler already did both before calling it, so the method never runs without a player. It also writes out `m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())` twice, once for the main hand stack and once for the off hand stack.

My plan is to move the loop into a private helper that takes the key mapping, the resolved hand and the action. The tick handler then makes two calls in the current order, detonate first and loader second. I am keeping the condition inside the loop, so `isControlling()` is still read once per press as it is now. I considered computing the condition once before the loops. That would probably behave the same, because sending a packet should not change the drone state during the tick. But I am not certain of that, and evaluating per press costs nothing. The helper drains the mapping in every case, so a press made while the conditions fail is still consumed and dropped. The comment that describes this now refers to the drained presses rather than to "the loop". It still says that three quick presses send three requests.

For the hand lookup, I will pass the player in as a `LocalPlayer` and drop the second `Minecraft.m_91087_()` call and its null check. The method is private and its only caller has already returned when `f_91074_` is null, so that guard can never fire. Passing the player in also makes that precondition explicit in the signature, instead of hiding a fallback return of null behind it. The item test becomes a small `isController(ItemStack)` helper that both branches use. The main hand is still checked first, so the comment about a controller in both hands being reported as MAIN_HAND stays true. The closing comment about null also stays true, since the helper now drops every press when the hand is null.

A generic loop over `InteractionHand.values()` would be another way to unify the two branches. It would need an item-in-hand lookup that the file does not use today, and it would make the main-hand-first guarantee depend on enum order instead of reading plainly. With only two explicit checks against one shared predicate, the preference stays obvious.

The only new import is `net.minecraft.client.player.LocalPlayer`, which is the type of `f_91074_`. The public key mappings keep their names and values. The client events code registers `DETONATE_KEY` and `RELOAD_KEY` directly, and those references still compile and behave the same. The new helpers are private, so nothing outside the class can see them.

Here are two examples. Say the player holds the controller only in the off hand, no drone is being controlled, and V has been pressed twice this tick. Today the main hand check fails and the off hand check succeeds, so `hand` is OFF_HAND and the detonate loop sends two DETONATE requests with OFF_HAND. With the new code, `isController` on the main hand stack returns false and on the off hand stack returns true. The detonate helper call then sends the same two requests. Now say both hands are empty and R was pressed once. Today `hand` is null and the reload loop consumes the press without sending anything. With the new code, the reload helper call consumes it the same way and sends nothing.

A test should check four things. Each queued press produces exactly one request. Presses made while a drone is controlled are drained and never sent later. A controller in both hands gives MAIN_HAND. Detonate requests are sent before loader requests when both keys are pressed in the same tick.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -52,39 +53,35 @@
             return;
         }
 
-        InteractionHand hand = getControllerHand();
-        // The loop drains every queued press. Presses made while the conditions fail are consumed
+        InteractionHand hand = getControllerHand(minecraft.f_91074_);
+        // Every queued press is drained. Presses made while the conditions fail are consumed
         // and dropped rather than firing later, and three quick presses send three requests.
-        while (DETONATE_KEY.m_90859_()) {
+        drainPresses(DETONATE_KEY, hand, ModNetwork.RemoteBombAction.DETONATE);
+        drainPresses(RELOAD_KEY, hand, ModNetwork.RemoteBombAction.OPEN_LOADER);
+    }
+
+    private static void drainPresses(KeyMapping key, InteractionHand hand, ModNetwork.RemoteBombAction action) {
+        while (key.m_90859_()) {
             if (hand != null && !DroneClientController.isControlling()) {
-                ModNetwork.sendRemoteBombAction(hand, ModNetwork.RemoteBombAction.DETONATE);
-            }
-        }
-        while (RELOAD_KEY.m_90859_()) {
-            if (hand != null && !DroneClientController.isControlling()) {
-                ModNetwork.sendRemoteBombAction(hand, ModNetwork.RemoteBombAction.OPEN_LOADER);
+                ModNetwork.sendRemoteBombAction(hand, action);
             }
         }
     }
 
-    private static InteractionHand getControllerHand() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) {
-            return null;
-        }
-
-        ItemStack mainHand = minecraft.f_91074_.m_21205_();
+    private static InteractionHand getControllerHand(LocalPlayer player) {
         // The main hand is checked first, so a controller in both hands is reported as MAIN_HAND.
-        if (mainHand.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())) {
+        if (isController(player.m_21205_())) {
             return InteractionHand.MAIN_HAND;
         }
-
-        ItemStack offHand = minecraft.f_91074_.m_21206_();
-        if (offHand.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())) {
+        if (isController(player.m_21206_())) {
             return InteractionHand.OFF_HAND;
         }
 
         // Null here makes the tick handler drop every queued press without sending anything.
         return null;
     }
+
+    private static boolean isController(ItemStack stack) {
+        return stack.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get());
+    }
 }
